When the picture is uploaded but the local copy cannot be written to external storage, the screen drops its connection and shows nothing. Every later send or kiosk request then claims the server is not connected. A save failure should only report that the copy was not stored.

Today the send handler writes the whole frame with `_os.write(sendData)` and then tries to store the picture. It decodes `img` with `Bytes2Bitmap`, opens a `FileOutputStream` and compresses the bitmap into it. The catch around that storing step prints the trace and sets `_client = null`. The success toast only appears when `if(_client != null)` holds. So any storage problem is treated as a lost connection. That includes a folder that could not be made, a file that cannot be opened, or a null bitmap reaching `bmp.compress`. The upload has already gone out, and the socket from Login is still open. Yet the user sees no confirmation, and the next press of send or kiosk shows "Server is not Connected...". That lasts until onCreate runs again.

The cause is that one variable, `_client`, carries two meanings: whether we are connected, and whether the send fully succeeded. I want a separate local flag, set to true before the storing try and to false in its catch. The toast then depends on that flag, and `_client` is left alone. I do not want to move the save before the write or skip the network step. The frame layout and the order of write-then-save stay exactly as they are, so the server sees nothing different.

The outcome in the failure case needs its own message. "Send Image Complete.." would hide that the next onCreate will not show this picture. So the failed-save branch shows "Send Image Complete, but not saved..". The success path keeps its toast text unchanged. An IOException from the write itself still goes to the outer catch, as before, so the save is skipped and no toast appears. `_isSendReady` is untouched in every branch. The old comment describing the null-setting has to be replaced, because it would become false.

For example, say the directory cannot be created, so `new FileOutputStream(file)` throws. Under the present lines `_client` becomes null, no toast shows, and a second tap reports no connection. Under the new lines `_client` stays set, the "but not saved" toast shows, and a second tap writes another frame. When the save succeeds, both versions show "Send Image Complete..". A test should make the file unwritable, send twice, and check that two frames reach the socket.

@@ -269,6 +269,10 @@
 							//byte[] to bitmap
 							Bitmap bmp=Bytes2Bitmap(img);
 							
+							// Stays true unless storing the local copy fails; the frame is
+							// already written either way.
+							boolean saved = true;
+							
 							//Bitmap to File
 							try {
 								// img is decoded and re-encoded, not written raw, so the saved
@@ -278,14 +282,15 @@
 								fos.close();
 							} catch(Exception e) {
 								e.printStackTrace();
-								// A failed save sets _client to null, which hides the success
-								// toast and makes later sends report no connection, although the
-								// frame was already written.
-								_client = null;
+								// The frame was already written, so a failed save keeps the
+								// connection and only reports that no local copy was stored.
+								saved = false;
 							}
 							
-							if(_client != null){
+							if(saved){
 								Toast.makeText(getApplicationContext(), "Send Image Complete..", Toast.LENGTH_SHORT).show();	
+							} else {
+								Toast.makeText(getApplicationContext(), "Send Image Complete, but not saved..", Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							Toast.makeText(getApplicationContext(), "Please select the Image...", Toast.LENGTH_SHORT).show();
